The now-line's bounds and visibleBounds are one shared rectangle, and only its top is ever updated. Once the current time lies below the screen height, top ends up greater than bottom and the marker's rectangle is inverted. Scrolling also moves bounds. The marker should keep a consistent rectangle just around the line, and bounds should stay at its unscrolled place in the day.

Right now the constructor builds a single RectF covering the screen and assigns it to both bounds and visibleBounds. updatePosition then writes only rectF.top: HEADER_HEIGHT, plus the elapsed fraction of the day times DAY_HEIGHT, plus anchorPoint.y. Nothing ever changes bottom, so it stays at Dimens.screenHeight(). There are two consequences. First, whenever the computed top goes past the screen height, the rectangle is inverted. Second, while the line is on screen, the rectangle wrongly claims everything from the line down to the bottom of the screen. Anything that tests the marker's rectangle for visibility or overlap gets a wrong answer in both cases. Because the two fields are aliases, the scroll offset in anchorPoint.y also leaks into bounds, which then no longer describes where the marker sits in the day.

An example helps. Take a screen 800 pixels tall, a HEADER_HEIGHT of 100, a DAY_HEIGHT of 1440, and anchorPoint.y of 0. At 06:00 the offset is 360, so the shared rect spans 460 to 800. That is 340 pixels tall for a 1dp line. At 18:00 the offset is 1080, so top becomes 1180 while bottom stays 800, and the rect is inverted. With the new code at 18:00, bounds spans 1180 to 1180 + dp(4). With anchorPoint.y at -900, visibleBounds spans 280 to 280 + dp(4). That is a small, valid band where the line is actually drawn.

The fix is to give visibleBounds its own RectF, copied from the initial rect so left and right stay 0 and the screen width. updatePosition then computes the line's unscrolled y once. It sets bounds.top to that y and bounds.bottom to y plus Dimens.dp(4.0f), which is the label baseline offset draw already uses. It then copies bounds into visibleBounds and offsets it vertically by anchorPoint.y. I keep top as the line's y because draw reads visibleBounds.top as the exact line position. Moving top up to include the dot's radius would shift the drawn line. A simpler option is to only set bottom on the shared rect. That would fix the inversion but still let scrolling rewrite bounds, so I separate them.

While I am in updatePosition, I read System.currentTimeMillis() once and pass it to both DateTimeUtils.startOfDay and the subtraction. That way the start of day and "now" come from the same instant. I keep the arithmetic form DAY_HEIGHT * elapsed / 86400000L unchanged, so the offset value is the same as today. Both comments that describe the shared rect and the added anchor need rewording to match.

Callers will notice that bounds no longer follows the scroll and that both rectangles are now only dp(4) tall. draw is unaffected because it still reads visibleBounds.top. A test should pin several things. At 06:00 with anchor 0, visibleBounds.top should equal HEADER_HEIGHT plus 360 when DAY_HEIGHT is 1440. bottom should always be greater than top, including late in the day. A nonzero anchorPoint.y should change visibleBounds but leave bounds alone.

@@ -43,10 +43,11 @@
         rect.top = 0.0f;
         rect.right = Dimens.screenWidth();
         rect.bottom = Dimens.screenHeight();
-        // bounds and visibleBounds are the same RectF, so the top set in updatePosition also
-        // changes bounds. They start at the screen size.
+        // bounds holds the marker's place in the unscrolled day and visibleBounds that place
+        // shifted by the anchor. They are separate RectF objects, so scrolling never moves bounds.
+        // Both start at the screen size until updatePosition runs.
         this.bounds = rect;
-        this.visibleBounds = rect;
+        this.visibleBounds = new RectF(rect);
     }
 
     @Override  // unnamed.ScheduleItem
@@ -102,13 +103,21 @@
     @Override  // unnamed.ScheduleItem
     public void updatePosition(@NotNull Point anchorPoint) {
         Intrinsics.checkNotNullParameter(anchorPoint, "anchorPoint");
-        RectF rectF = this.visibleBounds;
         float f = ScheduleLayout.HEADER_HEIGHT;
         // With a DAY_HEIGHT of 1440 and six hours past midnight (21600000 ms), the offset is 1440
-        // × 21600000 / 86400000 = 360. That value is added to HEADER_HEIGHT and anchorPoint.y.
-        Calendar calendar = DateTimeUtils.startOfDay(System.currentTimeMillis());
+        // × 21600000 / 86400000 = 360. That value is added to HEADER_HEIGHT for bounds, and
+        // visibleBounds is bounds shifted by anchorPoint.y.
+        long now = System.currentTimeMillis();
+        Calendar calendar = DateTimeUtils.startOfDay(now);
         // offset by the fraction of the day that has passed
-        rectF.top = f + (ScheduleLayout.DAY_HEIGHT * (System.currentTimeMillis() - calendar.getTime().getTime()) / 86400000L) + anchorPoint.y;
+        float lineY = f + (ScheduleLayout.DAY_HEIGHT * (now - calendar.getTime().getTime()) / 86400000L);
+        // The marker spans from the line down to the label's baseline, so bottom always stays
+        // below top; top remains the line itself because draw reads it as the line's y.
+        this.bounds.top = lineY;
+        this.bounds.bottom = lineY + Dimens.dp(4.0f);
+        RectF rectF = this.visibleBounds;
+        rectF.set(this.bounds);
+        rectF.offset(0.0f, anchorPoint.y);
     }
 
     @Override  // unnamed.ScheduleItem
